When the most-fours list comes in empty, the screen shows a toast reading "Some Error Occured, Please Try Again...". After a few seconds the toast fades and leaves a blank table with no explanation. Anyone who looks away or returns to the screen sees an empty page that looks broken. The empty case should instead show a message inside the table area that stays put. It should say clearly that nothing could be loaded and that the user should go back and try again. The misspelling in the current text should also be fixed. Screens with data must look exactly as they do now.

Today inflateMostFours first clears ll_inflator, then reads the size of fourTable. When that size is zero it raises a long toast with the text "Some Error Occured, Please Try Again...". The loop then runs zero times and the database is closed. The container ends up with no children at all. The only sign that anything went wrong is the toast, and a toast is temporary by design. Once it times out, nothing on screen tells the user the table is empty on purpose rather than still loading or broken.

The weakness is in how the empty case is presented, not in how the data is loaded. So the fix belongs where the toast is raised. I want the empty state to live in the same container the rows would fill, ll_inflator. That way it sits under whatever column headings the layout provides and stays until the user leaves the screen.

The message will be built in code rather than through a new layout file. That keeps the change inside this class and needs no new resource ids that other code or the test would have to know about. A small helper, showEmptyMessage, builds a vertical LinearLayout holding two TextViews and adds it to ll_inflator. The first TextView is a short, bold title. The second is a smaller hint that tells the user what to do. Both are centred and fill the container's width. The wrapper gets 24dp of padding, and the hint gets an 8dp top margin so the two lines do not run together.

Density-independent sizes need a conversion. I will add a dpToPx helper built on TypedValue.applyDimension with the resources' display metrics. Text sizes go through setTextSize with TypedValue.COMPLEX_UNIT_SP, so they follow the user's font scale the way the inflated rows probably do.

I deliberately set no text colours. I cannot be sure what background this layout sits on, and the ad web view is made transparent, so the theme's default text colour is the safest choice for staying legible. Emphasis comes from Typeface.DEFAULT_BOLD on the title instead of from colour. That needs a Typeface import, next to the TypedValue and Gravity imports the helpers use. Toast is then no longer used anywhere, so its import goes.

I considered keeping the toast and adding the inline message as well. That would show the same text twice, and the transient copy adds nothing once a lasting one is on screen. I also considered returning early from inflateMostFours in the empty case. That would skip the dbIPL.close() at the end of the method. Keeping the original flow is simpler: call showEmptyMessage when size is zero, let the zero-length loop fall through, and let the existing close run as before. The comment above the check currently mentions an error toast, so it has to be rewritten to describe the lasting message. The file's header comment gains a sentence about the empty state, so it still describes what the screen shows.

The wording keeps the spirit of the old text while fixing it. The title reads "Some Error Occurred", with the spelling corrected and without the trailing ellipsis. The hint reads "No players could be loaded. Please go back and try again." Both strings become private constants at the top of the class, so they sit together and can be found easily. They are private, so nothing outside the class depends on them.

Two examples show the difference. With an empty fourTable today, the user sees the toast for a few seconds, and ll_inflator.getChildCount() is 0 afterwards. With the new code there is no toast. ll_inflator has exactly one child, a LinearLayout whose two TextViews read "Some Error Occurred" and the hint. With a three-entry table the size is 3, so showEmptyMessage is never called. Three inflated battingmostfoursinflater rows are added in order, each with its image, "Name (teamSN)" text, and trimmed count and matchCount, just as now.

The non-empty path is untouched. The existing test that inflates the fours table and checks the first child of ll_battingfours_inflater as a row gets the same view at index 0 as before. The message view only appears when there are no rows, so it can never take a row's position. The SeriesStatesOptions intent that starts this activity passes the same extra and needs nothing new.

One edge case is worth a thought. inflateMostFours clears the container before doing anything else. If it were ever called a second time, a stale empty message would not pile up on top of new rows. Today it is only called once, from onCreate. The empty message also does not interfere with the web view, which is a separate view that is loaded after inflation finishes.

A new test should start the activity with an empty fourtable list and check a few things. The container should hold exactly one child. That child's first TextView should read "Some Error Occurred", and its second should carry the hint text. No toast should have been shown. The existing row assertion for a populated table should keep passing unchanged, which confirms the normal path is unaffected.

@@ -2,22 +2,24 @@
  * Shows players with their fours and match counts, read from a list of string maps passed as the
  * "fourtable" intent extra. The database is opened in onCreate because inflateMostFours asks it
  * for each player's image name while adding one inflated row per entry to a LinearLayout. The
- * database is closed once the rows are built. Afterwards a transparent web view loads an inline ad
- * page.
+ * database is closed once the rows are built. When the list is empty, a lasting message is placed in
+ * the same container instead of rows. Afterwards a transparent web view loads an inline ad page.
  */
 package com.cyrelor.seriesstates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alrilin.ipl2013livestats.R;
 import com.gardedor.ipl6.db.DBIPL;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class MostFoursDisplay extends Activity {
+	private static final String EMPTY_TITLE = "Some Error Occurred";
+	private static final String EMPTY_HINT = "No players could be loaded. Please go back and try again.";
 	private ArrayList<HashMap<String, String>> fourTable;
 	private LinearLayout ll_inflator;
 	private DBIPL dbIPL;
@@ -56,11 +60,10 @@
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int size = fourTable.size();
-		// With no entries the user sees an error toast, no rows are added, and the database is
-		// still closed.
+		// With no entries a lasting message fills the container in place of the rows, and the
+		// database is still closed.
 		if (size == 0)
-			Toast.makeText(this, "Some Error Occured, Please Try Again...",
-					Toast.LENGTH_LONG).show();
+			showEmptyMessage();
 
 		for (int i = 0; i < size; i++) {
 			View customView = inflater.inflate(
@@ -96,4 +99,41 @@
 		// Kept open until every row has fetched its image name.
 		dbIPL.close();
 	}
+
+	// Shows a centred title and hint inside the rows container so the empty state stays visible.
+	private void showEmptyMessage() {
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(24);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		TextView tv_Title = new TextView(this);
+		tv_Title.setText(EMPTY_TITLE);
+		tv_Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv_Title.setTypeface(Typeface.DEFAULT_BOLD);
+		tv_Title.setGravity(Gravity.CENTER);
+		emptyView.addView(tv_Title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tv_Hint = new TextView(this);
+		tv_Hint.setText(EMPTY_HINT);
+		tv_Hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_Hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = dpToPx(8);
+		emptyView.addView(tv_Hint, hintParams);
+
+		ll_inflator.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
